The cached interstitial never recovers from a failed load. If the first request fails, for example when the device is offline at start-up or there is no fill, nothing asks again, and every later show request silently returns false for the rest of the session. The same happens when the reload after a dismissal fails. The cached ad should keep trying on its own with growing pauses, stop trying when the ad id itself is rejected, and come back to life when the app asks to show it after the automatic tries have run out.

Today cacheIntersitial builds one InterstitialAd, attaches a listener and calls loadAd once. The listener's onFailedToReceiveAd is empty, and the only other place that loads again is onDismissScreen. So the cached ad gets exactly two chances to load: at creation, and after each time it has been shown and closed. If either of those requests fails, the static mIntersitialAd stays in a state where isReady() is false and no further request is ever made.

showCacheIntersitial then keeps taking its false branch. It returns false and shows nothing, and nothing in the class moves the ad back toward being ready. The policy method showIntersitialAdOncePolicy makes this worse. It calls showCacheIntersitial at its growing intervals and resets count and grows duration whether or not anything appeared, so a dead cache quietly uses up those slots. The app probably calls cacheIntersitial once, early in the activity's life, so a single network hiccup at start-up costs every interstitial for the session.

Here is an example. An app starts offline, and the first load reports NETWORK_ERROR. Under the present lines, mIntersitialAd stays non-null and not ready, and every showCacheIntersitial call from then on returns false, even minutes later when the network is back. Under the new lines, a reload is posted for 15 seconds later. If that also fails, the next waits 30 seconds, then 60, 120 and 240 seconds, and then the 300-second cap. The delay is RETRY_DELAY_MS shifted left by the attempt number and clamped to RETRY_DELAY_MAX_MS. Once RETRY_MAX, which is six, retries have failed in a row, the automatic tries stop. The first success resets the attempt counter to zero.

I want the retry to live inside the cached-ad machinery rather than in callers. Callers only know cacheIntersitial and showCacheIntersitial, and they reasonably expect the cache to manage itself. The file already takes that stance, because it reloads on dismiss without being asked. One option would be to call cacheIntersitial again from showCacheIntersitial whenever the ad is not ready. But showCacheIntersitial has no activity or id to pass, and rebuilding the ad would throw away a load that is merely still in flight. A timed retry on the same InterstitialAd object keeps the caller-facing contract exactly as it is.

The delays grow because a failure caused by no fill or a server error usually lasts a while, and hammering the ad server every few seconds would waste battery and data. I use a Handler bound to Looper.getMainLooper(), created lazily. The legacy SDK's listener callbacks probably arrive on the main thread already, and posting keeps loadAd there too. That matters for the revival path, because showCacheIntersitial is also reached from the engine side, which may well run on another thread. So the revival does not call loadAd directly. It posts a load with zero delay through the same path the retries use, so it runs on the main thread.

Not every failure deserves a retry. AdRequest.ErrorCode.INVALID_REQUEST means the request or the unit id is wrong, and repeating the same request fails the same way every time. On that code I set a rejected flag and schedule nothing, and showCacheIntersitial will not revive an ad carrying that flag. The other codes, such as NO_FILL, NETWORK_ERROR and INTERNAL_ERROR, are transient and go through the backoff.

When the six retries are used up, I do not want the cache to stay dead either. Instead, showCacheIntersitial becomes the trigger for a fresh round, but only under certain conditions. The ad must not be ready, no load may be in flight, no retry may be pending, the id must not have been rejected, and the ad must not be on screen. Under those conditions it resets the attempt counter and posts an immediate load. It still returns false on that call, so its result stays the same for every state: true only when a ready ad was shown.

That extra condition about the screen needs its own state. After show(), isReady() turns false, and the ad is neither loading nor waiting on a retry. Without a flag, a second show call while the interstitial is still displayed would start a reload underneath it. I set a showing flag right after show() and clear it in onDismissScreen, which then reloads as before. There is a weakness here. If the SDK ever accepted show() without later dismissing, the flag would stay set and revival would not happen. I think the legacy SDK always pairs the two, but that is worth checking. To know whether a load is in flight, I set a loading flag whenever the cached ad calls loadAd and clear it in both onReceiveAd and onFailedToReceiveAd.

Replacing the cached ad also needs care. The old listener read the static mIntersitialAd inside onDismissScreen. If cacheIntersitial ran twice, the first ad's dismissal would reload whatever ad was current at that moment. With retries, a pending runnable for the old ad could otherwise fire against state that now belongs to the new one. So the listener now captures its own ad in a final local. Every callback returns early unless that ad is still mIntersitialAd, and the private load helper refuses to load an ad that is no longer the cached one. A call with a non-empty id first cancels any pending retry and resets the counter, the loading flag, the rejected flag and the showing flag. A call with a null or empty id still does nothing at all, so an earlier cached ad and its retry schedule carry on untouched.

The small behaviour change a caller could notice is about stale ads. An ad that was replaced no longer reloads the current ad when it is dismissed. Everything else visible stays as it was. showIntersitial, the banner helpers, buildAdRequest, the config-param getters and showIntersitialAdOncePolicy are untouched. The public count and duration fields keep their meaning, and showCacheIntersitial keeps its signature and return rule.

I leave showIntersitial alone on purpose. It shows the ad the moment it arrives, so retrying a failed request there would pop up an interstitial seconds or minutes after the moment that asked for it. Failing silently is the right outcome for that path.

The static state is touched from callbacks, the handler and callers, and the callers may be on a different thread. That is probably no worse than the existing unsynchronised static field, and the retry and revival loads are funnelled through the main looper. I keep to plain fields in the file's style rather than adding locking.

A test should pin down several things. After cacheIntersitial with a real id, a failure with NO_FILL should leave a retry queued 15 seconds out, and advancing the main looper by that much should issue a second loadAd on the same ad. Repeated failures should space the loads at 30, 60, 120, 240 and 300 seconds, and then stop after the sixth retry. After that, one showCacheIntersitial call should return false and queue an immediate load. A failure with INVALID_REQUEST should queue nothing, and later show calls should not reload either.

More cases should be covered as well. Calling cacheIntersitial again while a retry is pending should cancel it, so only the new ad loads. Calling it with an empty id should leave a pending retry in place. A showCacheIntersitial call while the ad is displayed should not trigger a load, and the existing expectations about the cached ad's true and false results have to keep holding. I also need to update the header comment so it describes the retry behaviour, and adjust the comments in showCacheIntersitial and cacheIntersitial so they stay accurate.

@@ -2,7 +2,10 @@
  * Loads and shows ads from the legacy Google Ads SDK, taking interstitial and banner ids from
  * Umeng online config params, with fallbacks supplied by the caller. One interstitial can be kept
  * in a static field by cacheIntersitial, shown later by showCacheIntersitial, and loaded again
- * after each dismissal. showIntersitial instead loads a new ad and shows it as soon as it arrives.
+ * after each dismissal. A failed load of the cached ad is retried on the main thread after a
+ * growing delay, unless the request itself was rejected; once the retries run out, the next
+ * showCacheIntersitial call starts a fresh round. showIntersitial instead loads a new ad and shows
+ * it as soon as it arrives, and never retries.
  * showSplash and showIntersitialAdOncePolicy decide when to show, and every request is built by
  * buildAdRequest.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,6 +33,28 @@
 	 * replaced by each later such call.
 	 */
 	private static InterstitialAd mIntersitialAd = null;
+
+	/**
+	 * Delay before the first retry of a failed cached load; each later retry waits twice as long,
+	 * up to RETRY_DELAY_MAX_MS.
+	 */
+	private static final long RETRY_DELAY_MS = 15 * 1000;
+	private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+	/**
+	 * Failed retries in a row after which retrying stops until showCacheIntersitial asks again.
+	 */
+	private static final int RETRY_MAX = 6;
+
+	// Retries made for the cached ad since its last successful load
+	private static int mRetryAttempt = 0;
+	// True from a loadAd on the cached ad until it reports success or failure
+	private static boolean mIntersitialLoading = false;
+	// Set when the request itself was rejected, so retrying the same id cannot help
+	private static boolean mIntersitialRejected = false;
+	// True from show() until the cached ad is dismissed
+	private static boolean mIntersitialShowing = false;
+	private static Handler mRetryHandler = null;
+	private static Runnable mRetryRunnable = null;
 
 	/**
 	 * count and duration together drive showIntersitialAdOncePolicy.
@@ -94,12 +121,24 @@
 	}
 
 	public static void cacheIntersitial(Activity activity, String admobIntersitialId) {
-		// A null or empty id leaves any earlier cached ad in place and loads nothing.
+		// A null or empty id leaves any earlier cached ad, and any retry pending for it, in place
+		// and loads nothing.
 		if (!TextUtils.isEmpty(admobIntersitialId)) {
-			mIntersitialAd = new InterstitialAd(activity, admobIntersitialId);
-			mIntersitialAd.setAdListener(new AdListener() {
+			// Replacing the cached ad drops any retry still pending for the previous one.
+			cancelRetry();
+			mRetryAttempt = 0;
+			mIntersitialLoading = false;
+			mIntersitialRejected = false;
+			mIntersitialShowing = false;
+			final InterstitialAd ad = new InterstitialAd(activity, admobIntersitialId);
+			mIntersitialAd = ad;
+			ad.setAdListener(new AdListener() {
 				@Override
 				public void onReceiveAd(Ad arg0) {
+					if (ad == mIntersitialAd) {
+						mIntersitialLoading = false;
+						mRetryAttempt = 0;
+					}
 				}
 
 				@Override
@@ -114,16 +153,31 @@
 
 				@Override
 				public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+					if (ad != mIntersitialAd) {
+						return;
+					}
+					mIntersitialLoading = false;
+					if (arg1 == AdRequest.ErrorCode.INVALID_REQUEST) {
+						// A malformed request or bad id fails the same way every time.
+						mIntersitialRejected = true;
+					} else {
+						scheduleRetry(ad);
+					}
 				}
 
 				@Override
 				public void onDismissScreen(Ad arg0) {
+					if (ad != mIntersitialAd) {
+						return;
+					}
+					mIntersitialShowing = false;
 					// Reloading on dismiss gets the cached ad ready again for the next
 					// showCacheIntersitial call.
-					mIntersitialAd.loadAd(buildAdRequest());
+					mRetryAttempt = 0;
+					loadCachedIntersitial(ad);
 				}
 			});
-			mIntersitialAd.loadAd(buildAdRequest());
+			loadCachedIntersitial(ad);
 		}
 	}
 
@@ -133,9 +187,61 @@
 		// loading.
 		if (mIntersitialAd != null && mIntersitialAd.isReady()) {
 			mIntersitialAd.show();
+			mIntersitialShowing = true;
 			result = true;
-		}
-		return result;
+		} else if (mIntersitialAd != null && !mIntersitialLoading && mRetryRunnable == null
+				&& !mIntersitialRejected && !mIntersitialShowing) {
+			// The retries have run out, so asking to show starts a fresh round. The load is posted
+			// so it runs on the main thread whichever thread called here.
+			mRetryAttempt = 0;
+			postCachedLoad(mIntersitialAd, 0);
+		}
+		return result;
+	}
+
+	private static Handler getRetryHandler() {
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return mRetryHandler;
+	}
+
+	// Loads the given ad only while it is still the cached one, so a replaced ad never reloads
+	private static void loadCachedIntersitial(InterstitialAd ad) {
+		if (ad != mIntersitialAd) {
+			return;
+		}
+		mIntersitialLoading = true;
+		ad.loadAd(buildAdRequest());
+	}
+
+	private static void postCachedLoad(final InterstitialAd ad, long delay) {
+		cancelRetry();
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				loadCachedIntersitial(ad);
+			}
+		};
+		getRetryHandler().postDelayed(mRetryRunnable, delay);
+	}
+
+	// Waits 15s, 30s, 60s, 120s, 240s, then 300s, and gives up after RETRY_MAX retries
+	private static void scheduleRetry(InterstitialAd ad) {
+		if (mRetryAttempt >= RETRY_MAX) {
+			return;
+		}
+		long delay = Math.min(RETRY_DELAY_MS << mRetryAttempt, RETRY_DELAY_MAX_MS);
+		mRetryAttempt++;
+		postCachedLoad(ad, delay);
+	}
+
+	private static void cancelRetry() {
+		if (mRetryHandler != null && mRetryRunnable != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+		mRetryRunnable = null;
 	}
 
 	public static AdRequest buildAdRequest() {
